The tab package cannot work with a subclass of GoodsOrderActivity, even though Builder accepts any GoodsOrderActivity. The ten tab views are looked up only on the exact runtime class of the activity it is given. If that class inherits the view fields from GoodsOrderActivity, every lookup fails. The failure is only printed, no card gets a click handler, and every view stays null.

The views should be found wherever they are declared, from the runtime class up to GoodsOrderActivity. The package should then behave the same for the activity and for its subclasses.

Today funReflect takes activity.getClass() and calls getDeclaredField on it for the five cardTabItem and five txtTabItem names. The comment above those calls already points out the weakness. getDeclaredField looks only at the exact runtime class, so fields inherited from a parent are not found. The Builder signature takes a GoodsOrderActivity, so any subclass is a legal argument at compile time. At run time, though, that subclass makes the very first lookup, cardTabItem01, throw NoSuchFieldException, because the field is declared on GoodsOrderActivity and not on the subclass.

The catch block turns that into a printed stack trace and nothing more. Its own comment describes the result: fields read before the failure keep their views, the rest stay null, and no card gets a listener. Here the failure happens at the first getDeclaredField, so nothing has been read yet. All ten view references stay null and no tab responds to clicks. The activity builds the package with Builder(this, ...) and later calls tabClick(position). Against a package in that state, tabClick probably fails on a null card, so the subclass gets a crash instead of a tab bar.

Here is a concrete case. Say the runtime class is a subclass of GoodsOrderActivity that declares no tab fields of its own. With the current lines, aClass.getDeclaredField("cardTabItem01") throws and the trace is printed. this.cardTab01 through this.txtTab05 all stay null and no listener is attached. With the new lines, the search for "cardTabItem01" misses on the subclass, moves to its superclass GoodsOrderActivity, and finds the field there. The same happens for the other nine names. The values are read from the instance as before, and all five cards get tabClickListener.

When the runtime class is GoodsOrderActivity itself, which is the usual case, the search finds each field on the first class it tries. The result is the same Field object getDeclaredField returns today, so the existing screen behaves exactly as before.

Switching to getField does not help. It only sees public fields, and the activity's view fields are probably not public; the existing setAccessible calls are there because they may be private. So the search still has to use getDeclaredField, but per class, moving up through getSuperclass until a class declares the name. I put that in one small private static helper, findField, and replace the ten direct calls with it. The helper also calls setAccessible(true) on the field it returns. That lets the separate block of ten setAccessible calls go, and every field that is returned is already readable, so the two steps cannot drift apart.

The search needs a stopping point. Walking all the way to Object would make getDeclaredField probe framework classes such as the activity base classes for names they never declare. That is wasted work, and on Android it touches classes this package has no business reading. The fields are meant to live on GoodsOrderActivity, so the walk ends after GoodsOrderActivity has been checked. The runtime class is always GoodsOrderActivity or a subclass, because that is the parameter type, so the loop always reaches that class. A null superclass check still guards the loop anyway. If no class from the runtime class up to GoodsOrderActivity declares the name, the helper throws NoSuchFieldException naming the field and the starting class. The existing catch block then prints it, as it does today, so the error handling does not change.

Field hiding is the main edge case. A subclass might declare its own field with the same name, for example a second cardTabItem01. The search stops at the nearest declaration, so the subclass's field wins. That matches what the subclass's own code sees when it refers to that name, so the package works with the same view the subclass uses. The type check is unchanged: the values are still cast to CardView and TextView. A hiding field of another type still throws ClassCastException, which the same catch handles.

Several comments have to change so they stay true. The comment above the lookups must no longer say that inherited fields are missed. The comment about setAccessible moves into the helper's javadoc. The catch comment should describe when a lookup now fails: when no class between the runtime class and GoodsOrderActivity declares the name. The class header should say that a subclass of the activity is accepted. No public name changes. Builder, tabClick and the public constructor keep their signatures, and the package reports the same indices 0 to 4 to OnItemClickListener.

Only java.lang.reflect.Field, Class and NoSuchFieldException are needed. Field is already imported and the other two are in java.lang, so no import changes. GoodsOrderActivity is already imported for the activity field, which is what the stopping check compares against.

A test should pin down four things. First, with a plain GoodsOrderActivity all ten views are picked up and tabClick(2) reports 2. Second, with a subclass that declares none of the fields, the views from the parent are picked up and a click on the fourth card reports 3. Third, with a subclass that hides cardTabItem01 with its own CardView, that subclass view is the one that gets the listener. Fourth, when a name is missing everywhere, the NoSuchFieldException names the field and the starting class, and it is printed rather than thrown out of Builder.

@@ -4,7 +4,8 @@
  * attaches one shared click listener to all five cards. A click, whether real or sent through
  * tabClick, reaches setTab, which paints every tab unselected, highlights the clicked one and
  * reports its index, 0 to 4, to the OnItemClickListener. The activity's view fields must already
- * hold their views when Builder runs.
+ * hold their views when Builder runs. The activity may also be a subclass of GoodsOrderActivity;
+ * the fields are looked up from its runtime class up to GoodsOrderActivity.
  */
 package com.calsaza.module_shop.widget.packages;
 
@@ -79,30 +80,20 @@
      */
     private void funReflect() {
         try {
-            // getDeclaredField looks only at the exact runtime class, so the fields must be
-            // declared there; fields inherited from a parent class are not found.
+            // findField starts at the runtime class and walks up to GoodsOrderActivity, so the
+            // fields are found whether the activity is GoodsOrderActivity itself or a subclass
+            // that inherits them. Each returned field is already accessible, even when private.
             Class<?> aClass = activity.getClass();
-            Field cardTab01 = aClass.getDeclaredField("cardTabItem01");
-            Field cardTab02 = aClass.getDeclaredField("cardTabItem02");
-            Field cardTab03 = aClass.getDeclaredField("cardTabItem03");
-            Field cardTab04 = aClass.getDeclaredField("cardTabItem04");
-            Field cardTab05 = aClass.getDeclaredField("cardTabItem05");
-            Field txtTab01 = aClass.getDeclaredField("txtTabItem01");
-            Field txtTab02 = aClass.getDeclaredField("txtTabItem02");
-            Field txtTab03 = aClass.getDeclaredField("txtTabItem03");
-            Field txtTab04 = aClass.getDeclaredField("txtTabItem04");
-            Field txtTab05 = aClass.getDeclaredField("txtTabItem05");
-            // setAccessible lets the fields be read even when the activity declares them private.
-            cardTab01.setAccessible(true);
-            cardTab02.setAccessible(true);
-            cardTab03.setAccessible(true);
-            cardTab04.setAccessible(true);
-            cardTab05.setAccessible(true);
-            txtTab01.setAccessible(true);
-            txtTab02.setAccessible(true);
-            txtTab03.setAccessible(true);
-            txtTab04.setAccessible(true);
-            txtTab05.setAccessible(true);
+            Field cardTab01 = findField(aClass, "cardTabItem01");
+            Field cardTab02 = findField(aClass, "cardTabItem02");
+            Field cardTab03 = findField(aClass, "cardTabItem03");
+            Field cardTab04 = findField(aClass, "cardTabItem04");
+            Field cardTab05 = findField(aClass, "cardTabItem05");
+            Field txtTab01 = findField(aClass, "txtTabItem01");
+            Field txtTab02 = findField(aClass, "txtTabItem02");
+            Field txtTab03 = findField(aClass, "txtTabItem03");
+            Field txtTab04 = findField(aClass, "txtTabItem04");
+            Field txtTab05 = findField(aClass, "txtTabItem05");
 
             // Values are cast straight to CardView and TextView, so a field of another type throws
             // ClassCastException, which the catch below handles.
@@ -125,11 +116,39 @@
             this.cardTab05.setOnClickListener(tabClickListener);
 
         } catch (Exception e) {
-            // Any lookup, access or cast failure is only printed. Fields read before the failure
-            // keep their views, the rest stay null, and since listeners are attached last, no card
-            // gets one.
+            // Any lookup, access or cast failure is only printed; a lookup fails when no class from
+            // the runtime class up to GoodsOrderActivity declares the name. Fields read before the
+            // failure keep their views, the rest stay null, and since listeners are attached last,
+            // no card gets one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a declared field by name, starting at the given class and moving up through its
+     * superclasses until one declares it, stopping after GoodsOrderActivity. The nearest
+     * declaration wins, so a subclass field of the same name hides the parent's. The field is made
+     * accessible before it is returned.
+     *
+     * @param clazz the class to start the search from
+     * @param name  the field name
+     * @return the accessible field
+     * @throws NoSuchFieldException if no class in the searched range declares the field
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (current == GoodsOrderActivity.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name + " not found from " + clazz.getName() + " up to "
+                + GoodsOrderActivity.class.getName());
     }
 
     /**
